The circular progress view misbehaves when its progress or maximum is not a finite number, which callers easily produce by dividing by zero. NaN makes the arc's sweep NaN, and infinite progress fills the ring and prints "2147483647%" in the middle. A text adapter is handed the bad value as it is.

Such input should look like a maximum of zero does today: empty ring and, without an adapter, "0%". An adapter should receive 0 in place of a non-finite progress. The getters should keep returning what was set, and finite values must show exactly as now.

The view has one rule for input it cannot turn into a share: a maximum of 0 or below yields a fraction of 0 and the text "0%". That rule is written as the comparison `maxProgress <= 0`, once in `getProgressText` and once in `onDraw`. The comparison is false for NaN and for positive infinity, and nobody looks at `progress` at all, so non-finite doubles go straight into the arithmetic.

The clamp in `onDraw` looks like a safety net, but it does not catch NaN. `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN too, so the sweep passed to `drawArc` is NaN. What the canvas does with that is up to the platform, and I do not want the view to depend on it. The comment above that line promises a fraction within 0..1, and for NaN this is simply not true.

Take `setProgress(Double.NaN, 100)`. Today the text comes out as "0%", because casting NaN to int gives 0, while the arc gets a NaN sweep. With the new condition the text is still "0%" and the sweep is 0. The same happens for 5 of NaN, where the present comparison lets the NaN maximum through, and for infinity of infinity, whose quotient is NaN.

Positive infinity of 100 is the more visible case. The quotient is infinite, the clamp turns it into 1 and the ring is drawn full, while the cast saturates and the middle reads "2147483647%". Negative infinity draws no arc but prints "-2147483648%". After the change both give an empty ring and "0%".

One could argue that positive infinity should stay a full ring. I decide against it. An infinite double in a caller most likely comes from a division by zero, which is the same lack of a total that a zero maximum expresses, and the view already answers that with an empty ring. A full ring would claim that something is complete when nothing is known about it. An infinite maximum with a finite progress already works out to 0 in both places, so treating it as unusable changes nothing there.

The first alternative is to reject bad values in the setters, by throwing or by storing 0. Throwing would crash a screen over a cosmetic widget, for input that passes quietly through the setters now. Storing 0 would be compact, but then `getProgress` would return something the caller never passed, and a caller who checks it would lose the only sign that its own calculation went wrong. I therefore keep the stored values as they are and decide at the point of use.

The decision itself belongs in one private method, `hasShare`, which is true only when both values are finite and the maximum is above 0. The text and the arc both ask it, so they cannot disagree about which input counts. It absorbs the old `maxProgress <= 0` test, so a zero or negative maximum still ends in "0%" and no arc. When it returns true the quotient cannot be NaN. It can at worst overflow to an infinity, for an extremely small maximum, and the existing clamp handles that correctly.

It is tempting to go further and share the quotient itself, so that the text multiplies a common ratio by 100. That would change results for ordinary input. The text multiplies first and then divides, so 29 of 100 is exactly 29. Dividing first gives 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic, which the truncating cast turns into "28%". So each place keeps its own expression, and only the condition is shared.

The adapter needs its own treatment. `formatText` receives only the progress, never the maximum, and it is called before any check. An adapter that prints the number would probably show "NaN" or "Infinity" in the middle of the ring. I pass 0 when the progress is not finite. When only the maximum is bad, the progress is still a genuine amount and I pass it unchanged, even though the ring is empty. An adapter that shows an amount has no reason to lose it because the total is missing, and this is also how a zero maximum behaves today.

For the finiteness check, `Double.isFinite` would be the natural call, but on Android it only exists from API level 24. I do not know the minimum level this app supports, so a small private helper built on `Double.isNaN` and `Double.isInfinite` is the safer choice. It costs one line of logic and works on every level.

Existing callers should notice nothing. The screen that uses this widget sets a maximum of 100, a text adapter and a progress of 50 of 100. Its adapter still receives 50 and its arc still covers 180 degrees. The comments do need care: the one in `getProgressText` has to drop its remark about the maximum now that the rule lives in `hasShare`, and the one about the clamp has to mention the unusable case. The setters and the adapter interface should state the contract as well, because that is where a caller looks.

A test can pin most of this through `getProgressText`, which is public. Without an adapter, NaN of 100, positive and negative infinity of 100 and 5 of NaN should all give "0%", while 37.5 of 150 stays "25%", 150 of 100 stays "150%" and 29 of 100 stays "29%". With an adapter that records its argument, NaN should arrive as 0, and 5 of NaN should arrive as 5. `getProgress` should still return NaN after NaN was set. The arc needs a canvas that records the sweep, where NaN and infinite progress should both give 0 and 150 of 100 should give 360.

@@ -2,7 +2,9 @@
  * Draws a grey full ring and, over it, a rounded arc that starts at twelve o'clock and sweeps
  * clockwise by progress / max of 360 degrees, with text centred in the view. Setters store values
  * or stroke widths and call invalidate so onDraw picks them up. The centre text comes from the
- * adapter when one is set, otherwise from a whole-number percentage.
+ * adapter when one is set, otherwise from a whole-number percentage. The setters take any double.
+ * NaN and the infinities are no share of anything, so they show like a maximum of 0: an empty ring
+ * and, without an adapter, "0%".
  */
 package com.calronix.fanyong.widget.progress.bar;
 
@@ -32,6 +34,12 @@
     private final RectF ring = new RectF();
 
     public interface ProgressTextAdapter {
+        /**
+         * Returns the text for the middle of the ring.
+         *
+         * @param currentProgress the progress as set, not a percentage. It is always finite: a
+         *                        progress of NaN or infinity arrives here as 0.
+         */
         String formatText(double currentProgress);
     }
 
@@ -53,6 +61,10 @@
         textPaint.setTextSize(DensityUtil.dp2px(context, 12));
     }
 
+    /**
+     * Sets the value that stands for a full ring. With a maximum of 0 or below, NaN or infinity
+     * there is nothing to fill, and the ring stays empty whatever the progress is.
+     */
     public void setMaxProgress(double maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
@@ -65,6 +77,9 @@
     /**
      * Sets value and maximum together, with one redraw, so the ring never shows a new value
      * against an old maximum.
+     * <p>
+     * If either value is NaN or infinite, for example after a division by zero in the caller, the
+     * ring is drawn empty. The getters still return both values as passed.
      */
     public void setProgress(double current, double max) {
         this.progress = current;
@@ -93,10 +108,39 @@
 
     /** The text shown in the middle. */
     public String getProgressText() {
-        // Without an adapter the percentage is truncated, not clamped. For example, 37.5 of 150
-        // gives "25%", 150 of 100 gives "150%" while the arc stays full, and a maximum of 0 or
-        // below gives "0%".
-        return progressTextAdapter != null ? progressTextAdapter.formatText(progress) : (int) (maxProgress <= 0 ? 0 : progress * 100 / maxProgress) + "%";
+        if (progressTextAdapter != null) {
+            return progressTextAdapter.formatText(usableProgress());
+        }
+        if (!hasShare()) {
+            return "0%";
+        }
+        // The percentage is truncated, not clamped. For example, 37.5 of 150 gives "25%", and
+        // 150 of 100 gives "150%" while the arc stays full. Multiplying before dividing keeps
+        // whole percentages exact: 29 of 100 would otherwise be cut to "28%".
+        return (int) (progress * 100 / maxProgress) + "%";
+    }
+
+    /**
+     * Whether progress / max means anything. The text and the arc both ask here, so they always
+     * agree on which values count as empty.
+     */
+    private boolean hasShare() {
+        return isFinite(progress) && isFinite(maxProgress) && maxProgress > 0;
+    }
+
+    /**
+     * The progress for the adapter, with 0 in place of NaN or infinity. The maximum plays no part:
+     * an adapter that shows an amount still gets it when only the maximum is unusable.
+     */
+    private double usableProgress() {
+        return isFinite(progress) ? progress : 0;
+    }
+
+    /**
+     * Same as Double.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -111,8 +155,9 @@
         ring.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(ring, backgroundPaint);
         // The fraction is clamped to 0..1, so negative progress draws no arc and overflow draws
-        // one full circle.
-        double fraction = maxProgress <= 0 ? 0 : Math.max(0, Math.min(1, progress / maxProgress));
+        // one full circle. The clamp would let NaN through, so values without a usable share are
+        // sorted out first and draw no arc either.
+        double fraction = hasShare() ? Math.max(0, Math.min(1, progress / maxProgress)) : 0;
         canvas.drawArc(ring, -90, (float) (360 * fraction), false, progressPaint);
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down enough to centre the glyphs vertically.
